The music rules tests only cover the catalogue parser through one mixed catalogue with a single valid entry. Nothing checks that several valid tracks come back in the order the catalogue lists them. A failure also only reports a wrong count, not which of the bad entries got through. The library check confirms each file name ends in one .mp3 but never checks that two tracks don't share a local path, which would make their downloads overwrite each other. The tests should pin each of these rules down separately, with failure messages that name the entry at fault.

The parser test builds one catalogue out of five `value(...)` entries, hands it to `TrackXmlParser("/base/project")` and asserts that exactly one track survives. It then checks that track's local path and download URL. That single assertion does guard all four rejection rules at once: if the ftp entry, the entry climbing out with "..", or either incomplete entry slipped through, the size would no longer be 1. But the message would then say only "expected 1 but was 2". Whoever reads it has to work out by hand which rule broke.

Two things are missing. First, the test has only one valid entry, so nothing shows that valid tracks keep their catalogue order, or that path and URL forming works for every kept track and not just the first. The genre screens presumably show tracks in list order, so a parser that reordered or dropped later entries would go unnoticed. Second, the library check in `christmasTracksSaveUnderTheirMp3Name` looks at each file name on its own. It never asks whether two tracks resolve to the same local path, which would make the second download overwrite the first.

I start by adding a small `parse(String base, String... values)` helper. It wraps the given entries in `<data><dataset>…</dataset></data>`, feeds them to a fresh `Xml.newPullParser()` and returns what `TrackXmlParser.parse` gives. The existing test already builds its parser by hand exactly this way, so the helper is that code pulled out, not a new way of parsing. The existing test then uses the helper with the same five entries and keeps all three of its assertions. No check gets weaker.

I considered simply widening the existing catalogue with more valid entries. That would keep everything in one test, but it makes the single-count assertion even less informative. Separate tests with their own messages fit better, and the combined test still stands as the case that mixes valid and invalid entries.

The order test interleaves a rejected entry between two valid ones: `http://h/z` with `music/z.mp3`, then `ftp://h/y`, then `http://h/a` with `music/a.mp3`. Today's code already proves that entries like these are kept or dropped by themselves. So the expected result is two tracks, z before a. Their paths are "/base/project/music/z.mp3" and "/base/project/music/a.mp3", and their URLs are "http://h/z/download" and "http://h/a/download". I chose z before a on purpose, so that a parser that sorted by name or path would fail here rather than pass by accident. Checking the second track's path and URL also shows the joining rule is applied per track.

The rejection test parses each of the four bad entries alone against "/base/project" and asserts the result is empty. The entry's XML is the assertion message. For example, the ".." entry alone gives an empty list today. If a future change let it through, the failure would print `<value><track_title>T</track_title><track_url>http://h/e</track_url><track_file>../../e.mp3</track_file></value>` instead of a bare count. I also assert that a catalogue with no entries at all parses to an empty list. `parse` returns an `ArrayList`, so an empty dataset should give an empty list and not an error. This pins down the edge case a download of an empty genre list would hit. I reuse the exact entries from the combined test, so no new assumption about the parser enters. Only the grouping changes.

For the library, I collect every local path into a `HashSet` while walking `MusicLibrary.getTracks`. I assert that `add` returns true, with the path as the message, so a clash names the path twice written. The existing `.mp3` ending check stays exactly as it is and still runs first for each track. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The rule is about the saved file names, which is what the test's own class comment says it guards, so it belongs here and not in a separate class.

Edge cases: the helper accepts zero entries, which the empty-catalogue assertion relies on. A varargs call with no arguments gives an empty array, so the loop simply appends nothing. I use the same base "/base/project" throughout, so all expected paths follow from the joining rule already asserted today. I deliberately do not test paths like "music/../a.mp3" that use ".." but stay inside the base. The current test says nothing about how those are treated, and I don't want to fix a behaviour in place that nobody has decided on. Nor do I add checks to `bundledGenreListsParse`. `TrackListLoader` probably uses the same parser, but its base and URLs come from bundled data I would only be guessing at.

What the new tests pin down, then: document order of kept tracks, per-track path and URL forming, each rejection rule on its own with a readable message, empty catalogues, and unique saved paths across the library. The three existing test methods keep their names and every assertion they make today.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +36,62 @@
                 + (file == null ? "" : "<track_file>" + file + "</track_file>") + "</value>";
     }
 
+    /** Parses a catalogue made of the given entries against the given base. */
+    private static ArrayList<MusicTrack> parse(String base, String... values) throws Exception {
+        StringBuilder xml = new StringBuilder("<data><dataset>");
+        for (String entry : values) {
+            xml.append(entry);
+        }
+        xml.append("</dataset></data>");
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml.toString()));
+        return new TrackXmlParser(base).parse(parser);
+    }
+
     @Test
     public void parserKeepsOnlyTracksWithHttpUrlAndFileInsideBase() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
         // Only the first entry is complete and valid. The others lack a URL, lack a file, use ftp,
         // or climb out of the base with "..".
-        parser.setInput(new StringReader("<data><dataset>"
-                + value("http://h/a", "music/a.mp3")
-                + value(null, "music/b.mp3")
-                + value("http://h/c", null)
-                + value("ftp://h/d", "music/d.mp3")
-                + value("http://h/e", "../../e.mp3")
-                + "</dataset></data>"));
-        ArrayList<MusicTrack> tracks = new TrackXmlParser("/base/project").parse(parser);
+        ArrayList<MusicTrack> tracks = parse("/base/project",
+                value("http://h/a", "music/a.mp3"),
+                value(null, "music/b.mp3"),
+                value("http://h/c", null),
+                value("ftp://h/d", "music/d.mp3"),
+                value("http://h/e", "../../e.mp3"));
         assertEquals(1, tracks.size());
         // The local path is the base joined with track_file, and the download URL is track_url
         // with "/download" appended.
         assertEquals("/base/project/music/a.mp3", tracks.get(0).getLocalPath());
         assertEquals("http://h/a/download", tracks.get(0).getDownloadUrl());
+    }
+
+    @Test
+    public void parserKeepsValidTracksInCatalogueOrder() throws Exception {
+        // z comes before a on purpose, so sorting by name would fail; the ftp entry between is dropped.
+        ArrayList<MusicTrack> tracks = parse("/base/project",
+                value("http://h/z", "music/z.mp3"),
+                value("ftp://h/y", "music/y.mp3"),
+                value("http://h/a", "music/a.mp3"));
+        assertEquals(2, tracks.size());
+        assertEquals("/base/project/music/z.mp3", tracks.get(0).getLocalPath());
+        assertEquals("http://h/z/download", tracks.get(0).getDownloadUrl());
+        assertEquals("/base/project/music/a.mp3", tracks.get(1).getLocalPath());
+        assertEquals("http://h/a/download", tracks.get(1).getDownloadUrl());
+    }
+
+    @Test
+    public void parserRejectsEachInvalidEntryOnItsOwn() throws Exception {
+        assertTrue(parse("/base/project").isEmpty());
+        String[] invalid = {
+            value(null, "music/b.mp3"),
+            value("http://h/c", null),
+            value("ftp://h/d", "music/d.mp3"),
+            value("http://h/e", "../../e.mp3"),
+        };
+        for (String entry : invalid) {
+            // The entry itself labels the failure.
+            assertTrue(entry, parse("/base/project", entry).isEmpty());
+        }
     }
 
     @Test
@@ -66,10 +106,13 @@
 
     @Test
     public void christmasTracksSaveUnderTheirMp3Name() {
+        Set<String> paths = new HashSet<>();
         for (MusicTrack track : MusicLibrary.getTracks(RuntimeEnvironment.getApplication())) {
             String name = new File(track.getLocalPath()).getName();
             // Fails on a doubled ".mp3.mp3" as well as on any other ending.
             assertTrue(name, name.endsWith(".mp3") && !name.endsWith(".mp3.mp3"));
+            // Two tracks on one path would overwrite each other's download.
+            assertTrue(track.getLocalPath(), paths.add(track.getLocalPath()));
         }
     }
 }
